The alarm phone list often fails to show the contact name for a number the user does have in their contacts. Contact numbers and device entries are not brought to one common form before they are compared, so "0086" prefixes, a bare "86", or a "+86" or formatting on the device side all miss. A contact row with no number crashes the contacts callback, and then the device list is not loaded at all. Both sides should be compared in one normalized form, with the manual duplicate check using the same rule.

Today the contact lookup is split between two places that do not agree. In onQueryComplete every contact number goes through replaceAll("[^0-9+]", "") and then loses a leading "+86" via substring(3) before it becomes a key in ContactsData. In initData the raw device entry phone_num[i] is used directly as the lookup key in containsKey and get. So the contact side is cleaned and the device side is not. The match only works when the device entry is exactly the contact number with its separators and any leading "+86" removed.

Two concrete cases show the gap. A contact saved as "0086 138 0013 8000" becomes the key "008613800138000", and a device entry "13800138000" finds nothing, so the row shows only the number. A device entry stored as "+8613800138000" against a contact "138 0013 8000" fails the other way round. The key is "13800138000", but the lookup uses "+8613800138000" unchanged. In both cases the subtitle line is hidden, because initData puts an empty string into "text_contacts".

There is a harder failure in the same loop. cursor.getString(2) can return null for a phone data row. Calling replaceAll on it then throws inside onQueryComplete. That throw happens before the DevLookup and initData calls at the end of the callback. So one bad contact leaves phone_list unread and the list empty until a UE_INFO_MODIFY event happens to arrive. That is much worse than a missing label.

The cause is that the normalization rule is written inline at one call site and only covers one spelling of the country prefix. I want one helper, normalizePhone, that both sides go through. It drops everything but digits and a leading plus. It removes the China prefix whether it is written "+86", "0086", or as a bare "86" in front of an 11-digit mobile number starting with 1. It keeps other international numbers as "+" plus digits, which is what the current code does for them. For null, or for input with no digits left, it returns an empty string.

I considered normalizing only the device side, so that each side strips its own variants. That would leave two rules that have to be kept in step by hand, and the drift between them is exactly what causes the bug now. A single function applied to both the key and the lookup makes agreement automatic. I also considered changing what the row shows. The title still shows the raw device entry. Delete sends the title text to ClUserDelAlarmPhone, so displaying the normalized form would make the delete request differ from what the device stored. Only the comparison changes.

The bare "86" rule needs a guard, because a national number can legitimately start with 86. I strip it only when the whole string is 13 digits and begins with "861", meaning 86 followed by an 11-digit mobile number starting with 1. For example, "8613800138000" becomes "13800138000", while a 12-digit "861234567890" stays as it is. With an explicit "+" the prefix is unambiguous, so "+86" is stripped whatever the length. "+44 20 7946" becomes "+44207946", the same key the present code would produce for it.

Plus signs in the middle of the string are a small difference. The present cleanup keeps any "+" anywhere, so "1+2" stays "1+2". The helper records whether the string started with a plus and then removes every plus sign. A stray inner plus was never a meaningful part of a dialable number, so treating it as a separator is the better rule.

In onQueryComplete the loop now reads the name, passes cursor.getString(2) through normalizePhone, and puts the pair only when the result is non-empty. This fixes the crash: a null number normalizes to "" and is skipped. It also stops an empty contact number from creating an empty-string key that nothing useful can match. The later-sorted name still wins for a shared number, because the put order and the cursor order are unchanged.

In initData I compute the key once per entry with normalizePhone and look it up only when the key is non-empty. The map still stores the raw number under "phone_num" and either the name or "" under "text_contacts". The adapter's empty-string test for hiding the subtitle therefore keeps working unchanged. The comments above the ContactsData field and above the lookup currently describe an exact-string match. They would become false, so they are rewritten to describe the shared normalization.

The manual entry dialog, showAddPhone, refuses duplicates through MyUtils.containPhoneNumber. That comparison probably has the same blind spot: typing the same number with the prefix spelled differently could slip past it. I keep that call and also check containsSamePhone, which normalizes both the typed number and each phone_list entry and compares them. This way a number that is equal under the new rule gets the same alarm_same_phone toast. Anything the old check already caught is still caught, because the two checks are joined with or. The comment above that branch is adjusted to say what "duplicate" now means. showAddPhone is private and the title button opens the contact picker instead, so the path is not reached from this class today. Still, it should follow the same rule in case it gets wired up.

containsSamePhone returns false for a null list and for an input that normalizes to empty, so an odd string never counts as a duplicate of an odd device entry. Both helpers are static, since they touch no instance state. They are reachable from the anonymous listener and from the query handler inner class without further changes.

Nothing a caller passes changes. The activity is still started with an intent carrying "handle", and slave_handle, dev, the adapter and CallbackHandler behave as before. UE_INFO_MODIFY still rebuilds rows from the last contact map, which now holds normalized keys, and initData normalizes the device side to match. The order of events is the same: the contact map is completed first, then the device list is read.

A test should pin normalizePhone on its own. "+86 138-0013-8000", "008613800138000" and "8613800138000" should all give "13800138000". "861234567890" should stay unchanged, "+44 20 7946" should give "+44207946", and null, "", "---" and "+86" should give "". At the activity level, a cursor with a null number row should still end with phone_list loaded and rows shown. A device entry "+8613800138000" against a contact "138 0013 8000" should show the contact name in the subtitle. The delete dialog should keep the raw device spelling in its message.

@@ -58,8 +58,9 @@
 	private AsyncQueryHandler asyncQuery;
 	private DevInfo dev;
 	/**
-	 * Contact names keyed by normalized number, filled in onQueryComplete and looked up by exact
-	 * string in initData.
+	 * Contact names keyed by normalizePhone of each contact number, filled in onQueryComplete and
+	 * looked up in initData with the device entry passed through the same normalizePhone, so both
+	 * sides agree on separators and the country prefix.
 	 */
 	private Map<String, Object> ContactsData = new HashMap<String, Object>();
 	/**
@@ -294,17 +295,10 @@
 				{
 					cursor.moveToPosition(i);
 					String name = cursor.getString(1);
-					String number = cursor.getString(2);
-					// Separators (spaces, dashes, brackets) are removed so a formatted contact number
-					// matches the unformatted entries in the device's phone list, which are used as
-					// exact map keys.
-					number = number.replaceAll("[^0-9+]", "");
-					// strip the country code so the number matches the device's list
-					if (number.startsWith("+86"))
-					{
-						ContactsData.put(number.substring(3), name);
-					}
-					else
+					String number = normalizePhone(cursor.getString(2));
+					// A contact without a usable number (null or no digits) cannot match any device
+					// entry, so it is left out instead of adding an empty key.
+					if (number.length() > 0)
 					{
 						ContactsData.put(number, name);
 					}
@@ -342,10 +336,13 @@
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("phone_num", phone_num[i]);
-				// The match is an exact string comparison against the normalized contact keys.
-				if (ContactsData != null && ContactsData.containsKey(phone_num[i]))
-				{
-					map.put("text_contacts", ContactsData.get(phone_num[i]));
+				// The device entry is normalized the same way as the contact keys, so "+86",
+				// "0086" and formatting differences on either side still find the contact. The
+				// raw entry is kept for display and for the delete request.
+				String key = normalizePhone(phone_num[i]);
+				if (key.length() > 0 && ContactsData != null && ContactsData.containsKey(key))
+				{
+					map.put("text_contacts", ContactsData.get(key));
 				}
 				else
 				{
@@ -360,6 +357,67 @@
 		list_phone.setSelectionFromTop(scrollPos, scrollTop);
 	}
 
+	/**
+	 * Reduces a phone number to the form used for matching: separators are dropped, and the China
+	 * country prefix is removed whether written as "+86", "0086" or a bare "86" before an 11-digit
+	 * mobile number. Other international numbers keep their leading "+". Returns an empty string
+	 * for null or for a number with no digits.
+	 */
+	private static String normalizePhone(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9+]", "");
+		boolean plus = digits.startsWith("+");
+		digits = digits.replace("+", "");
+		if (digits.length() == 0)
+		{
+			return "";
+		}
+		if (plus)
+		{
+			// Example: "+86 138-0013-8000" becomes "13800138000"; "+44 20 7946" becomes "+44207946".
+			return digits.startsWith("86") ? digits.substring(2) : "+" + digits;
+		}
+		if (digits.startsWith("0086"))
+		{
+			return digits.substring(4);
+		}
+		// A bare "86" is only a prefix when an 11-digit mobile number follows it.
+		if (digits.length() == 13 && digits.startsWith("861"))
+		{
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether the list already holds a number equal to phone after normalizePhone is
+	 * applied to both sides; a number that normalizes to nothing never counts as a duplicate.
+	 */
+	private static boolean containsSamePhone(String phone, String[] list)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		String key = normalizePhone(phone);
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < list.length; i++)
+		{
+			if (key.equals(normalizePhone(list[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showAddPhone()
 	{
 		View layout = getLayout(R.layout.input_alarm_phone);
@@ -372,12 +430,14 @@
 					public void onClick(CustomDialogInterface dialog, int which, CharSequence item)
 					{
 						String phone = edt_phone.getText().toString().trim();
-						// An invalid number or a duplicate only shows a toast; otherwise the
+						// An invalid number or a duplicate (including the same number written with
+						// another country prefix or separators) only shows a toast; otherwise the
 						// request goes to the device, and the list refreshes later on
 						// UE_INFO_MODIFY.
 						if (MyUtils.isPhoneNumber(phone))
 						{
-							if (MyUtils.containPhoneNumber(phone, phone_list))
+							if (MyUtils.containPhoneNumber(phone, phone_list)
+									|| containsSamePhone(phone, phone_list))
 							{
 								AlertToast.showAlert(AlarmPhoneManagementActivity.this,
 										getString(R.string.alarm_same_phone));
